On the store coupon screen, one selection of coupons can be redeemed more than once. After a successful redemption the spent rows stay ticked, so anyone still on the screen, or coming back from the payment page, can confirm the same hours again. The success dialog is also still open on that return, and a second tap on confirm before the first answer sends another redemption. Each selection should be spent once: a repeated tap gets a short "please wait" tip, a successful redemption clears the selection, and a user who stays sees the coupons that are really left. After a failure the ticks stay, so the user can retry.

I start with what happens after a redemption succeeds. The callback in couponUseCommand builds a dialog with the message "优惠券抵扣成功" and two actions, and does nothing else. It touches neither selectHours nor the rows, and it does not ask for the coupons again. The screen behind the dialog therefore still shows the state from before the redemption, ticks included.

That matters because leaving the screen is only one way out of the dialog. The back action dismisses it and calls onBackPressed, which is fine. The payment action starts PayParkingActivity but never dismisses the dialog, so a user who returns finds it still open over the old rows. An Android dialog can also normally be cancelled with the back key or a tap outside it, and nothing here prevents that. In that case the user is back on a live screen whose selection has already been spent.

A concrete case: the user ticks three rows, so selectHours is 3 and the confirm button sends "3". The redemption succeeds and the user cancels the dialog. Under the present lines selectHours is still 3, so the next tap on confirm passes every check and sends "3" again for the same car. With the new lines the count is 0 by then, and the same tap only shows "请选择停车券".

There is a second route to the same result. The confirm listener looks only at selectHours, and nothing records that a request is already on its way. Two quick taps with three rows ticked call useStoreCoupon twice with "3". Whether the server rejects the second call still has to be checked, but the screen should not rely on it, since a second accepted call would cost the user three more hours.

For that route I want a simple redeeming flag. It is set just before useStoreCoupon is called, so it already holds if the answer comes back at once, and it is set after the car number is read, so a missing extra cannot leave it on. While it is set, confirm shows an info tip asking the user to wait. I prefer a tip over silently ignoring the tap, because every other refusal in this listener also explains itself.

The flag has to come off again on both outcomes. Success arrives in couponUseCommand and failure in msgCommand, so both clear it. On failure I leave selectHours and the rows alone: nothing was spent, and the user should be able to press confirm again with the same ticks. This depends on the view model passing every redemption failure to msgCommand. That is probably so, since the comment there mentions redemption failures, but it should be checked, because a failure that never arrives would leave the button answering with the wait tip until the screen is reopened.

msgCommand also receives query failures, so I need to be sure that one of those cannot release the flag in the middle of a redemption. Redemption needs ticked rows, and rows exist only after a query has answered. Once a redemption succeeds the rows go away before the next query starts. The two kinds of request therefore do not overlap on this screen, and one flag with one reset in msgCommand is enough.

For the state after success, the tempting fix is to remove just the ticked rows and set the count to zero. I do not think that is right. The call sends a car number and a number of hours, not which coupons were ticked, so the server decides which ones it takes. If the user ticked rows with a late expiry date and the server used the ones expiring first, the remaining rows would show wrong dates. Asking for the list again is the only way to show what is really left.

A fresh query alone would not work with the present couponCommand, though, because it only appends. Suppose a coupon has amount "5" and the user redeems three hours. The screen holds five rows. If the new answer says amount "2", the present loop adds two more and the user sees seven. With the old rows taken out first, the same answer gives two rows, none of them ticked.

So I want one small function that takes the rows out and sets selectHours to 0 together, because the count means nothing without the rows it counts. It runs on success, so that the spent selection is gone at once, and again when a list arrives, so that any answer replaces what is there. On the first load it finds nothing to remove. I keep the added rows in a list and remove exactly those, rather than emptying the whole container, since I do not want to assume that the layout puts nothing else inside it.

Then there is the moment to reload. Querying directly in the success callback would also fire for a user who chooses to go back, and a failed answer could then try to show a tip on an activity that is closing. Tying the reload to the dismissal of the dialog covers all the ways out in one place. Android delivers the dismiss listener through a posted message, so by the time it runs, the back action has already called onBackPressed and isFinishing is normally true. The query is then skipped. A cancelled dialog and the payment action both leave the activity alive, and both reload.

This only works if the payment action dismisses the dialog too, which it should do anyway. With that in place the user who returns from paying meets the coupon screen without a leftover dialog, and with a list requested as they left. If nothing remains, the existing empty branch shows the empty state. If the reload fails, the failure tip appears and there are no rows, which is better than rows that have already been used. I move the dialog into its own function, because with the dismiss listener it no longer sits comfortably inside the callback. Its texts, the order of its actions and the extra passed on stay as they are.

For the rest of the program little changes. PayConfirmActivity refers to this activity by its class only, and that keeps working with the same extras. selectHours stays a public variable with the same name and initial value, though its comment has to say that clearing the rows resets it as well.

A test should pin down four things. Two confirm taps with three rows ticked and no answer yet must lead to one useStoreCoupon call. A success must leave selectHours at 0 and no coupon rows, and cancelling the dialog must trigger exactly one new query, while the back action triggers none. A list with amount "5" followed by one with amount "2" must leave two rows. A failure must keep the count at 3 and let the next confirm send "3" again.

@@ -3,8 +3,9 @@
  * hours for the car named in the intent. initData starts the coupon query and installs the
  * commands that the view model calls with the coupon list, the redemption result or an error
  * message. Tapping rows changes selectHours, which the confirm button checks before it calls
- * useStoreCoupon. After a successful redemption the user can go back or continue to
- * PayParkingActivity.
+ * useStoreCoupon; only one redemption is under way at a time. A successful redemption clears the
+ * rows, and the user can go back or continue to PayParkingActivity. If the screen stays open, the
+ * coupons are queried again so that it shows what is left.
  */
 package com.evsavik.ui.mine.helpcenter.parking.coupon
 
@@ -54,9 +55,12 @@
         // The parking time arrives as ready-made text in the PARKTIME extra.
         binding.tvTime.text = intent.getStringExtra("PARKTIME")
         binding.tvConfirm.setOnClickListener {
-            // Checks run in order: 0 hours asks the user to pick a coupon, 1 hour is below the
-            // two-hour minimum, 5 or more is over four, and only 2 to 4 reaches redemption.
-            if (selectHours == 0) {
+            // A redemption that has no answer yet blocks another one. After that the checks run
+            // in order: 0 hours asks the user to pick a coupon, 1 hour is below the two-hour
+            // minimum, 5 or more is over four, and only 2 to 4 reaches redemption.
+            if (redeeming) {
+                QMUITips().showTips(this, QMUITips.ICON_TYPE_INFO, "停车券使用中，请稍候", 1500)
+            } else if (selectHours == 0) {
                 QMUITips().showTips(this, QMUITips.ICON_TYPE_INFO, "请选择停车券", 1500)
             } else if (selectHours < 2) {
                 QMUITips().showTips(this, QMUITips.ICON_TYPE_INFO, "至少使用两小时停车券", 1500)
@@ -65,6 +69,8 @@
             } else {
                 //使用停车券
                 val carNumber = intent.getStringExtra(CARNUMBER)!!
+                // Set before the call, so that even an immediate answer can clear it again.
+                redeeming = true
                 // The hour count is sent as text, e.g. three selected rows send "3".
                 viewModel.useStoreCoupon(carNumber, this.selectHours.toString())
             }
@@ -77,6 +83,8 @@
         viewModel.queryStoreCoupons()
         viewModel.couponCommand = BindingCommand(object : BindingConsumer<StoreCoupons> {
             override fun call(t: StoreCoupons) {
+                // The list can arrive again after a redemption, so it replaces the old rows.
+                clearCoupons()
                 // An empty coupon list switches the page to its empty state instead of adding
                 // rows.
                 if (t.coupons.isEmpty()) {
@@ -89,7 +97,9 @@
                         val couponNum = couponsBean.amount.toInt()
                         for (i in 0 until couponNum) {
                             var coupons = CouponsBean("1", couponsBean.expireDate, false)
-                            binding.rv.addView(addCoupon(coupons))
+                            val row = addCoupon(coupons)
+                            couponRows.add(row)
+                            binding.rv.addView(row)
                         }
 
                     }
@@ -98,27 +108,17 @@
         })
         viewModel.couponUseCommand = BindingCommand(object : BindingConsumer<BaseBean> {
             override fun call(t: BaseBean) {
-                // The back action dismisses the dialog and leaves the screen; the payment action
-                // opens PayParkingActivity for the same car.
-                QMUIDialog.MessageDialogBuilder(this@PayCouponActivity)
-                    .setMessage("优惠券抵扣成功")
-                    .addAction("返回", QMUIDialogAction.ActionListener { dialog, _ ->
-                        dialog.dismiss()
-                        onBackPressed()
-                    })
-                    .addAction(0, "去缴费", 2,
-                        QMUIDialogAction.ActionListener { dialog, _ ->
-                            val bundle = Bundle()
-                            // This literal key matches the CARNUMBER constant, so the bundle
-                            // carries the same plate under that key.
-                            bundle.putString("CARNUMBER",intent.getStringExtra("CARNUMBER"))
-                            viewModel.startActivity(PayParkingActivity::class.java,bundle)
-                        }).create(R.style.QMUI_Dialog).show()
-
+                // The selected hours are spent now, so they must not stay on the screen where
+                // they could be confirmed a second time.
+                redeeming = false
+                clearCoupons()
+                showRedeemedDialog()
             }
         })
         viewModel.msgCommand = BindingCommand(object : BindingConsumer<MessageBean> {
             override fun call(t: MessageBean) {
+                // A failed redemption spent nothing: the ticks stay and the user may try again.
+                redeeming = false
                 // Query or redemption failures passed on by the view model show as a 1500 ms
                 // failure tip.
                 QMUITips().showTips(this@PayCouponActivity, QMUITips.ICON_TYPE_FAIL, t.msg, 1500)
@@ -127,10 +127,63 @@
     }
 
     /**
-     * Number of rows currently ticked; each row is one hour, so it equals the hours to redeem, and
-     * only the row click listeners change it.
+     * Number of rows currently ticked; each row is one hour, so it equals the hours to redeem. The
+     * row click listeners change it, and clearCoupons sets it back to 0 together with the rows.
      */
     var selectHours = 0
+
+    /**
+     * True from sending a redemption until its result or an error message arrives.
+     */
+    private var redeeming = false
+
+    /**
+     * The coupon rows currently shown, kept so that exactly these can be taken out again.
+     */
+    private val couponRows = mutableListOf<LinearLayout>()
+
+    /**
+     * Takes all coupon rows off the screen and forgets the selection that belonged to them.
+     */
+    private fun clearCoupons() {
+        for (row in couponRows) {
+            binding.rv.removeView(row)
+        }
+        couponRows.clear()
+        selectHours = 0
+    }
+
+    /**
+     * Reports the successful redemption. The back action leaves the screen; the payment action
+     * opens PayParkingActivity for the same car. Both dismiss the dialog first.
+     */
+    private fun showRedeemedDialog() {
+        val redeemedDialog = QMUIDialog.MessageDialogBuilder(this)
+            .setMessage("优惠券抵扣成功")
+            .addAction("返回", QMUIDialogAction.ActionListener { dialog, _ ->
+                dialog.dismiss()
+                onBackPressed()
+            })
+            .addAction(0, "去缴费", 2,
+                QMUIDialogAction.ActionListener { dialog, _ ->
+                    dialog.dismiss()
+                    val bundle = Bundle()
+                    // This literal key matches the CARNUMBER constant, so the bundle carries the
+                    // same plate under that key.
+                    bundle.putString("CARNUMBER", intent.getStringExtra("CARNUMBER"))
+                    viewModel.startActivity(PayParkingActivity::class.java, bundle)
+                })
+            .create(R.style.QMUI_Dialog)
+        // The server picks which coupons it takes, so the remaining ones are queried again. This
+        // also covers a cancelled dialog; after the back action the screen is closing and needs
+        // no new list.
+        redeemedDialog.setOnDismissListener {
+            if (!isFinishing) {
+                viewModel.queryStoreCoupons()
+            }
+        }
+        redeemedDialog.show()
+    }
 
     /**
      * Inflates one coupon row whose click toggles item.isSelect, the checkbox and selectHours
